Each chart line row has an enable check, but clearing it changes nothing else in the row. The marker size spinner, the marker style combo and the colour selector stay fully editable for a line that will not be drawn. So the page does not show which settings matter, and users can spend effort adjusting a hidden line. The row's detail controls should be greyed out while the line is disabled and become usable again when it is re-enabled. This should also hold when a stored, invisible line is loaded into the row. The values the row reports must stay exactly as they are today.

The row is built in the constructor as a six-column composite. It holds a check wrapped in a `CheckField` (initial value `Boolean.TRUE`), a spacer, a spinner for the marker size, a label and an editable `Combo` listing the BIRT marker names except the icon type, and a `ColorSelector`. Nothing links the check to the other three controls. `getEnabled` just reads `enableCheckField.getValue()`. `updateValue` sets the check with `enableCheckField.setValue(metricLine.isVisible())` but leaves the spinner, combo and colour selector as they were. A line that is switched off therefore looks just as editable as one that is switched on.

What I want is plain dependent enablement. While the check is cleared, `markerSizeSpinner`, `markerStyleCombo` and `colorSelector` are disabled. While it is set, they are enabled. This belongs in this class, because the row is the only place that owns all four controls together. The wizard page only creates rows, calls `updateValue` when it finds a stored `MetricLine`, and disposes them.

To react to the user clicking the check I need the underlying button. Today the result of `SWTUtils.createButtonCheck(composite)` goes straight into the `CheckField` constructor and is never kept. Since it is handed to a check field, it is probably an SWT `Button`. I will store it in a new final field, `enableButton`, and pass that field to `CheckField`, so the wrapper gets the same widget as before. Then I add an SWT `SelectionAdapter` to the button. In `widgetSelected` it reads `enableButton.getSelection()`. I read the button rather than `enableCheckField.getValue()` on purpose. I don't know whether `CheckField` refreshes its own value before or after my listener runs, so reading the widget directly avoids depending on listener order.

The toggling itself lives in one small private method, `setDetailsEnabled(boolean)`. It calls `setEnabled` on the spinner and the combo. For the colour, it calls `ColorSelector.setEnabled`, which JFace provides and which greys out the selector's button. I considered reaching into `colorSelector.getButton()`, but the selector's own method is the intended entry point. I also considered disabling the whole composite. That does not work, because the check lives in the same composite and the user could never turn the line back on.

There are three triggers. The first is the end of the constructor, so the initial state matches the check. I use `enableCheckField.getValue()` there, since the field was just given `Boolean.TRUE` and reports what the row starts with. The second is the selection listener. The third is `updateValue`. That last one matters because a programmatic `setValue` on a check does not normally fire SWT selection events, so the listener alone would miss a stored line loaded as invisible. In `updateValue` I pass `metricLine.isVisible()` directly, right after `enableCheckField.setValue(...)`.

The getters are deliberately left alone. A disabled SWT control still answers `getSelection` and `getText`, so `getMarkerSize`, `getMarkerStyle` and `getColor` keep returning whatever the controls hold. `getEnabled` still reads the check field. The page therefore keeps saving the same marker settings for a hidden line, and re-enabling it later brings back the earlier choices. I will add a sentence to the header comment saying that the detail controls grey out while the check is cleared and that the getters still return their values.

Here is an example. The page loads a stored line with `isVisible()` false, size 5, style "Circle" and colour "255:128:0". Today the check ends up cleared while the spinner shows 5, the combo shows "Circle" and the selector shows RGB(255,128,0), and all three stay editable. With the new code the same values load, but all three controls are disabled. `getMarkerSize()` still gives 5, `getMarkerStyle()` "Circle", `getColor()` "255:128:0", and `getEnabled()` false. In a second case, a fresh row is created without `updateValue`, the check starts set, and the details are enabled, as today. When the user clears the check, the details grey out at once. Setting it again brings them back.

There are a few edge cases. The spinner's label and the "marker style" label are not disabled. The spinner label is made inside `SWTUtils.createSpiner`, and I have no handle to it. Greying only the interactive controls is enough to show the state. Disposal is unchanged: `dispose` still disposes the composite, which takes the button and its listener with it. The colour-parsing part of `updateValue` stays as it is. The enablement call sits before the split, so a line with a malformed colour string still throws where it did before, after the controls have already been set.

The change needs three imports: `org.eclipse.swt.widgets.Button`, `org.eclipse.swt.events.SelectionAdapter` and `org.eclipse.swt.events.SelectionEvent`. All come from SWT, which the file already uses. The new field follows the existing tab-aligned layout. The anonymous adapter uses `final` parameters, like the rest of the class. No public name changes. The page still calls the same three-argument constructor, `updateValue` and `dispose`.

A test should build a row in a shell and assert that the spinner, combo and colour selector start enabled. It should then load a `MetricLine` with visibility false and assert that they are disabled, while `getMarkerSize`, `getMarkerStyle` and `getColor` still return the loaded values. Next it should load a visible line and assert they are enabled again. Finally, it should simulate a selection on the check to confirm that the listener flips the state in both directions.

@@ -2,7 +2,8 @@
  * One row of controls for a single chart line, in a six-column composite: an enable check named
  * after the line, a marker size spinner, a marker style combo and a colour selector. updateValue
  * loads a stored MetricLine into the controls. The getters read the user's choices back in the
- * form the line stores them, with colour as "r:g:b" text.
+ * form the line stores them, with colour as "r:g:b" text. While the enable check is cleared, the
+ * spinner, combo and colour selector are greyed out; the getters still return their values.
  */
 package com.dorvevia.studio.map.client.elements.widgets.ui.wizards;
 
@@ -15,7 +16,10 @@
 import org.eclipse.birt.chart.model.attribute.MarkerType;
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
@@ -23,6 +27,7 @@
 public class LineComposite {
 	private final Composite		composite;
 	private final ColorSelector	colorSelector;
+	private final Button			enableButton;
 	private final CheckField	enableCheckField;
 	private final Combo			markerStyleCombo;
 	private final Spinner		markerSizeSpinner;
@@ -31,7 +36,8 @@
 	public LineComposite(final Composite parent, final String label, final RGB color) {
 		composite = SWTUtils.createComposite(parent, 6, false);
 		this.label = label;
-		enableCheckField = new CheckField(SWTUtils.createButtonCheck(composite), this.label, Boolean.TRUE, null, null);
+		enableButton = SWTUtils.createButtonCheck(composite);
+		enableCheckField = new CheckField(enableButton, this.label, Boolean.TRUE, null, null);
 		SWTUtils.createSpanner(composite, 4, 0);
 
 		markerSizeSpinner = SWTUtils.createSpiner(composite, GraphPropertyDescriptors.CHART_MARKER_SIZE.label, 1, 0, 10, 1, 5);
@@ -47,6 +53,14 @@
 		}
 		colorSelector = new ColorSelector(composite);
 		colorSelector.setColorValue(color);
+		// Greys out the marker and colour controls whenever the line is switched off by the user.
+		enableButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				setDetailsEnabled(enableButton.getSelection());
+			}
+		});
+		setDetailsEnabled(enableCheckField.getValue());
 	}
 
 	public void dispose() {
@@ -82,10 +96,20 @@
 		// the listed names.
 		markerStyleCombo.setText(metricLine.getStyle());
 		enableCheckField.setValue(metricLine.isVisible());
+		// Setting the check in code fires no selection event, so the details are synced here.
+		setDetailsEnabled(metricLine.isVisible());
 		// The stored colour must hold at least three colon-separated integers, or indexing or
 		// parsing throws. For example, "255:128:0" gives RGB(255,128,0).
 		final String[] values = metricLine.getColor().split(":");
 		final RGB color = new RGB(Integer.valueOf(values[0]), Integer.valueOf(values[1]), Integer.valueOf(values[2]));
 		colorSelector.setColorValue(color);
 	}
+
+	// Enables or disables the controls that only matter for a visible line. Their values are kept,
+	// so the getters keep returning them and re-enabling the line restores the earlier choices.
+	private void setDetailsEnabled(final boolean enabled) {
+		markerSizeSpinner.setEnabled(enabled);
+		markerStyleCombo.setEnabled(enabled);
+		colorSelector.setEnabled(enabled);
+	}
 }
